The ELF adapter only finds a DWARF section when its name matches exactly. Split DWARF objects (.dwo files produced with -gsplit-dwarf) store their debug data under names carrying a .dwo suffix, such as .debug_info.dwo and .debug_abbrev.dwo. Asking such a file for .debug_info therefore returns nothing, and its debug information cannot be read. Lookups of the ordinary DWARF section names should also find the split form when the plain section is absent. Files that already have the plain sections, and sections with no split form such as .eh_frame, must behave exactly as they do today.

Today findSection takes the name it is given and asks the parser's section table for that exact key. If the table has no entry it returns null, and the Javadoc says callers such as parseDwarf rely on this null to test whether a section is present. rawSection passes straight through to findSection, so the Dwarf interface sees exactly the same lookup.

This works for ordinary executables and shared objects. It fails for split DWARF. When a compiler splits debug info out, the .dwo file keeps the units under suffixed names: .debug_info.dwo, .debug_abbrev.dwo, .debug_str.dwo, .debug_str_offsets.dwo, .debug_line.dwo, and in DWARF 5 .debug_loclists.dwo and .debug_rnglists.dwo. The table lookup with ".debug_info" misses, findSection returns null, and as far as the rest of the tool can tell, the file has no DWARF. The content is identical in layout to the unsplit sections, so the only thing missing is name resolution.

I want the fix to stay inside this adapter. The DWARF parsing code probably asks for the canonical names. Teaching every caller to try two names would spread the knowledge of the .dwo convention across many places, and EhFrameParser, which builds an ElfObject and reads arch and endianity from it, has nothing to do with split DWARF. Because rawSection already delegates to findSection, putting the fallback in findSection covers both entry points at once.

The resolution order matters. An exact match must always win. Some object files, for example intermediate .o files before the split step, can hold both a skeleton .debug_info and a .debug_info.dwo. Preferring the exact name keeps today's result for every file that already works. So I split the header lookup into a private resolveSectionHeader. It first does the same get(name) as now and returns any hit. Only if that is null, and the name is one of the DWARF sections that actually has a split form, does it try name + ".dwo". findSection then wraps whatever header it gets in a DwarfSection with the same address, offset, alignment and data calls as before.

I restrict the fallback to a fixed set, DWO_SECTIONS, rather than appending the suffix to any missing name. Sections like .debug_aranges, .debug_ranges, .eh_frame or .symtab never appear with a .dwo suffix. Blindly retrying would mostly cost a second map lookup, but it would also make the behaviour hard to reason about. If some non-DWARF section happened to be named with that suffix, it would start turning up under an unrelated name. The set holds .debug_info, .debug_abbrev, .debug_line, .debug_loc, .debug_loclists, .debug_rnglists, .debug_str, .debug_str_offsets, .debug_macro and .debug_types. I build it with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That needs four java.util imports, all standard library. The suffix goes in its own constant so the string is written once.

Take two examples. For a .dwo file whose table holds ".debug_info.dwo" and ".debug_abbrev.dwo", findSection(".debug_info") returns null today. With the fallback, the exact lookup misses, ".debug_info" is in the set, and the lookup of ".debug_info.dwo" returns its header. The caller gets a DwarfSection built from that header's getAddress, getOffset, getAddrAlign and section data. findSection(".eh_frame") on the same file returns null today and still returns null, because ".eh_frame" is not in the set and no second lookup happens. For an ordinary binary with ".debug_info", the first lookup hits and the result is the same header as today.

Edge cases. A null name reaches get(null) exactly as now, and HashSet.contains(null) is false, so no new exception appears on that path. If neither the plain nor the suffixed section exists, the result is still null, so the presence test in callers keeps working. Section addresses in .dwo files are typically zero. That does not matter here, since the DwarfSection is built from the header exactly as before. I leave the unused elf and data fields and the local data variable that shadows the field untouched. They are outside this task and other code may touch them.

The comments need to follow. The class comment says findSection "looks a section up by name", which becomes incomplete, so I extend it to mention the .dwo fallback. The findSection Javadoc keeps its sentence about returning null. It gains a description of the fallback and the rule that an exact match wins. rawSection gets a short Javadoc saying it shares that lookup, so readers of the Dwarf side know the split names are handled.

A test should pin down four things. First, a file with only the suffixed sections yields non-null sections for .debug_info and .debug_abbrev through both findSection and rawSection. Second, a file with both .debug_info and .debug_info.dwo returns the plain one, which can be checked by its offset. Third, a name outside the set, such as .eh_frame, stays null even when a ".eh_frame.dwo" entry is planted in the table. Fourth, a file with neither form still returns null. Together these show that the fallback adds reach without changing any lookup that already succeeds.

@@ -1,8 +1,8 @@
 /*
  * Adapts the ELF header and section parsers to the Dwarf and ObjectLike interfaces. findSection,
- * which rawSection also uses, looks a section up by name and wraps its address, file offset,
- * alignment and data in a DwarfSection. arch, loadAddress and endianity translate values taken
- * from the header and the parser.
+ * which rawSection also uses, looks a section up by name, falling back to the .dwo name of split
+ * DWARF sections, and wraps its address, file offset, alignment and data in a DwarfSection. arch,
+ * loadAddress and endianity translate values taken from the header and the parser.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -10,7 +10,35 @@
 import com.dravovik.crashsight.symtabtool.elf.ElfHeaderParser;
 import com.dravovik.crashsight.symtabtool.elf.ElfParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ElfObject implements Dwarf, ObjectLike {
+
+    /**
+     * Suffix that split DWARF gives to the sections it moves into .dwo files.
+     */
+    private static final String DWO_SUFFIX = ".dwo";
+
+    /**
+     * DWARF sections that may appear only in their split form, for example .debug_info.dwo in a
+     * .dwo file. Sections such as .debug_aranges, .debug_ranges or .eh_frame have no split form
+     * and are never looked up with the suffix.
+     */
+    private static final Set<String> DWO_SECTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".debug_info",
+            ".debug_abbrev",
+            ".debug_line",
+            ".debug_loc",
+            ".debug_loclists",
+            ".debug_rnglists",
+            ".debug_str",
+            ".debug_str_offsets",
+            ".debug_macro",
+            ".debug_types"
+    )));
 
     ElfHeaderParser elfHeaderParser;
     ElfParser elfParser;
@@ -24,16 +52,30 @@
 
     /**
      * Returns null for a missing name, which lets callers such as parseDwarf test for a section's
-     * presence.
+     * presence. When the exact name is missing and it is one of the split DWARF sections, the
+     * section carrying the .dwo suffix is returned instead, so that .dwo files can be read through
+     * the same names as ordinary objects. An exact match always wins over the split form.
      */
     public DwarfSection findSection(String name) {
-        Section header = elfParser.getSectionTable().get(name);
+        Section header = resolveSectionHeader(name);
         if(header == null){
             return null;
         }else {
             ParseBuffer data = elfParser.getSectionData(header);
             return new DwarfSection(header.getAddress(), header.getOffset(), header.getAddrAlign(), data);
         }
+    }
+
+    /**
+     * Looks up the section header for name, falling back to the split DWARF form of the name
+     * when the exact name is missing. Returns null when neither exists.
+     */
+    private Section resolveSectionHeader(String name) {
+        Section header = elfParser.getSectionTable().get(name);
+        if (header != null || !DWO_SECTIONS.contains(name)) {
+            return header;
+        }
+        return elfParser.getSectionTable().get(name + DWO_SUFFIX);
     }
 
     /**
@@ -88,6 +130,9 @@
         }
     }
 
+    /**
+     * Same lookup as findSection, including the fallback to the .dwo form of split DWARF sections.
+     */
     @Override
     public DwarfSection rawSection(String name) {
         return this.findSection(name);
